AudioParam is the one place that knows the sample rate, channel count, sample width and buffer sizes, yet it gives no way to turn them into byte counts or durations. The only record of that arithmetic is in comments ("160 frames is 20 ms at 8000 Hz…", "10 ms is 80 frames…"), so every player, recorder and cache has to work out frames, milliseconds and bytes for itself. Those copies can drift as soon as someone changes the rate or the sample width. The class should provide these derived sizes from an instance's current settings, and existing fields, setters and defaults must stay as they are.

AudioParam is a plain settings holder. Its fields are public, and most of them have a getter and setter pair that only read or assign the field. Several fields are related to one another. sampleSizeInHz, channels and bitsPerSample together fix how many bytes a frame takes and how long a frame lasts. framesPerBuffer and framesPerLittleBuffer are counts of those frames. callbackBufferSizeMs and CACHE_AUDIO_DATA_TIME are durations that callers need as frame counts. None of these relationships exists in code. They exist only in the comments above FRAMES_PER_BUFFER_160 and callbackBufferSizeMs, which spell out that 160 frames is 20 ms at 8000 Hz and 10 ms at 16000 Hz, that this is 320 bytes for 16-bit mono, and that 10 ms is 80 or 160 frames.

So the arithmetic is repeated in two kinds of place. It is in the comments, and probably in every class that sizes a buffer. The file player allocates AudioParam.FRAMES_PER_BUFFER * 2 shorts. The decode cache allocates FRAMES_PER_BUFFER * 5. The voice service advances a frame counter by framesPerBuffer. The player polls its queue for up to callbackBufferSizeMs and sizes its AudioTrack from the rate and format. Whenever one of these needs bytes or milliseconds, it has to rebuild the conversion from the raw fields.

I want one source for that arithmetic, kept on the object that owns the inputs. I will add a small set of instance methods. getBytesPerSample derives bytes from bitsPerSample, and getBytesPerFrame multiplies that by channels. framesForMs and msForFrames convert between time and frames at the current rate, and bytesForFrames converts frames to bytes. The convenience methods are built on these: getBytesPerBuffer, getBufferDurationMs, getBytesPerLittleBuffer, getCallbackBufferSizeFrames and getCacheAudioDataFrames. Each convenience method calls a core helper and does not repeat the multiplication, so the formula for bytes or duration lives in exactly one method.

One alternative is to add more static constants next to FRAMES_PER_BUFFER_160, such as a 320-byte constant or an 80-frame constant. That would copy the comment's problem into code. The values depend on sampleSizeInHz, which is a per-instance volatile field, and one caller does set it to 16000 after construction. A constant fixed at 8000 Hz would be wrong for that instance. The conversions must read the instance's fields at call time, so instance methods are the right form.

A second alternative is to make the setters keep related fields in step, for example having setChannels update channelConfigPlay. The comment on channels says plainly that this coupling does not exist, and callers assign the public fields directly in any case. Adding coupling would change what existing code gets, which this work must not do. Instead I will state in that comment which fields the byte helpers read: channels and bitsPerSample, never the channel configs or audioFormat.

Placement follows the existing layout. The duration and size methods for each field go directly after that field's setter, so getCallbackBufferSizeFrames comes after setCallbackBufferSizeMs, and the buffer helpers come after setFramesPerBuffer and setFramesPerLittleBuffer. The core conversions and getCacheAudioDataFrames go after setCodeNum, at the end of the class.

sampleSizeInHz is volatile, so it can be changed from another thread. In msForFrames I read it once into a local. The zero check and the division then use the same value, and a concurrent write cannot slip in between them. framesForMs reads it once as well. A bad rate there simply gives zero or a negative count, which is harmless and needs no guard.

On rounding, both conversions truncate toward zero, like ordinary int division. For the rates this code uses the results are exact. At odd rates the truncation shows, for example 11025 Hz × 10 ms / 1000 gives 110 frames rather than 110.25. I say in the Javadoc that results are rounded down so nobody assumes they round to nearest.

On overflow, I multiply in long before dividing. Then framesForMs with a large duration, or msForFrames with a large frame count, does not overflow int in the middle of the calculation.

msForFrames divides by the rate, so a rate of zero or below would throw ArithmeticException. I return 0 in that case. getBufferDurationMs therefore never throws, even for an instance whose rate has been set to nonsense.

getBytesPerSample uses (bitsPerSample + 7) / 8. For 16 bits this gives 2 and for 8 bits it gives 1, the same as plain division. For a width that is not a multiple of eight it rounds up to whole bytes instead of down, which is what storage needs.

Here are concrete values for a default instance: 8000 Hz, one channel, 16 bits, framesPerBuffer 160, callbackBufferSizeMs 10. Today a caller wanting bytes per buffer has to compute 160 × 1 × 16 / 8 itself. With the helpers, getBytesPerBuffer returns 320, getBufferDurationMs returns 20, getCallbackBufferSizeFrames returns 80 and getCacheAudioDataFrames returns 4000. These match the comments exactly. For an instance whose sampleSizeInHz is then set to 16000, as the file service does, getBufferDurationMs gives 10, getCallbackBufferSizeFrames gives 160 and getCacheAudioDataFrames gives 8000. getBytesPerBuffer stays at 320, since the byte size depends on frame count and sample width, not on rate.

Nothing existing changes. No field, constant, default, getter or setter is renamed, reordered or given a new value. Every current caller compiles and reads what it reads today. The static FRAMES_PER_BUFFER keeps its copy-on-construct behaviour. The new methods only read fields and write nothing.

I also update the comments so they point at the code that now carries the arithmetic. The class comment says that derived sizes come from helper methods. The FRAMES_PER_BUFFER_160 and callbackBufferSizeMs comments keep their numbers and name the methods that compute them. The channels comment names the fields the byte helpers depend on. None of the existing comments becomes false, and the new ones describe what the methods actually do.

A unit test should pin down the default instance values listed above and the values after setting sampleSizeInHz to 16000. It should cover bitsPerSample 8 with channels 2, where getBytesPerFrame is 2. It should check that msForFrames returns 0 when sampleSizeInHz is 0, and that framesForMs with 48000 Hz and a large duration gives the exact long-arithmetic result rather than a wrapped int.

@@ -7,6 +7,10 @@
 /**
  * Holds the playback and recording settings. The fields are public, so values can change without
  * going through the setters.
+ * <p>
+ * Sizes that follow from the settings (bytes per sample and per frame, frames for a duration,
+ * duration of a buffer, bytes per buffer) are worked out by helper methods in this class from the
+ * current field values, so callers do not need to repeat the arithmetic.
  */
 public class AudioParam {
     /**
@@ -22,7 +26,8 @@
     public static final int SAMPLE_SIZE_IN_HZ_16000 = 16000;
     /**
      * 160 frames is 20 ms at 8000 Hz and 10 ms at 16000 Hz. With 16-bit mono samples that is 320
-     * bytes per buffer.
+     * bytes per buffer. {@link #msForFrames(int)} and {@link #bytesForFrames(int)} give these
+     * values for the current settings of an instance.
      */
     public static final int FRAMES_PER_BUFFER_160 = 160;
 
@@ -55,11 +60,14 @@
     /**
      * channels, bitsPerSample and the channel configs are set independently. Nothing here keeps
      * channels at 1 in step with MONO, or 16 bits in step with ENCODING_PCM_16BIT.
+     * The byte-size helpers read channels and bitsPerSample only, never the channel configs or
+     * audioFormat, so the caller must keep them in step.
      */
     public int channels = 1;
     /**
      * Volatile makes a write from one thread visible to readers on other threads without locking.
      * 10 ms is 80 frames at 8000 Hz or 160 frames at 16000 Hz.
+     * {@link #getCallbackBufferSizeFrames()} gives the frame count for the current sample rate.
      */
     public volatile int callbackBufferSizeMs = 10;
     public int bufferSizeFactor = 2;
@@ -149,6 +157,13 @@
         this.callbackBufferSizeMs = callbackBufferSizeMs;
     }
 
+    /**
+     * callbackBufferSizeMs expressed in frames at the current sample rate.
+     */
+    public int getCallbackBufferSizeFrames() {
+        return framesForMs(callbackBufferSizeMs);
+    }
+
     public int getBufferSizeFactor() {
         return bufferSizeFactor;
     }
@@ -173,6 +188,20 @@
         this.framesPerBuffer = framesPerBuffer;
     }
 
+    /**
+     * Bytes held by one buffer of framesPerBuffer frames. 160 frames of 16-bit mono give 320.
+     */
+    public int getBytesPerBuffer() {
+        return bytesForFrames(framesPerBuffer);
+    }
+
+    /**
+     * Time in ms covered by one buffer of framesPerBuffer frames at the current sample rate.
+     */
+    public int getBufferDurationMs() {
+        return msForFrames(framesPerBuffer);
+    }
+
     public int getFramesPerLittleBuffer() {
         return framesPerLittleBuffer;
     }
@@ -181,6 +210,13 @@
         this.framesPerLittleBuffer = framesPerLittleBuffer;
     }
 
+    /**
+     * Bytes held by one buffer of framesPerLittleBuffer frames.
+     */
+    public int getBytesPerLittleBuffer() {
+        return bytesForFrames(framesPerLittleBuffer);
+    }
+
     public int getCodeNum() {
         return codeNum;
     }
@@ -188,4 +224,55 @@
     public void setCodeNum(int codeNum) {
         this.codeNum = codeNum;
     }
+
+    /**
+     * CACHE_AUDIO_DATA_TIME expressed in frames at the current sample rate.
+     */
+    public int getCacheAudioDataFrames() {
+        return framesForMs(CACHE_AUDIO_DATA_TIME);
+    }
+
+    /**
+     * Bytes taken by one sample of one channel, from bitsPerSample rounded up to whole bytes.
+     * 16 bits give 2, 8 bits give 1.
+     */
+    public int getBytesPerSample() {
+        return (bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Bytes taken by one frame, that is one sample for every channel. 16-bit mono gives 2.
+     */
+    public int getBytesPerFrame() {
+        return channels * getBytesPerSample();
+    }
+
+    /**
+     * Number of frames that last the given time at the current sample rate. The result is
+     * rounded down, so 10 ms gives 80 frames at 8000 Hz and 160 frames at 16000 Hz.
+     */
+    public int framesForMs(int ms) {
+        int rate = sampleSizeInHz;
+        return (int) ((long) rate * ms / 1000);
+    }
+
+    /**
+     * Time in ms that the given number of frames lasts at the current sample rate. The result is
+     * rounded down, so 160 frames give 20 ms at 8000 Hz and 10 ms at 16000 Hz. A sample rate of
+     * 0 or less gives 0.
+     */
+    public int msForFrames(int frames) {
+        int rate = sampleSizeInHz;
+        if (rate <= 0) {
+            return 0;
+        }
+        return (int) ((long) frames * 1000 / rate);
+    }
+
+    /**
+     * Bytes taken by the given number of frames with the current channels and bitsPerSample.
+     */
+    public int bytesForFrames(int frames) {
+        return frames * getBytesPerFrame();
+    }
 }
